The pet is drawn as just a body and head, with an optional hat, so it reads as two stacked blocks rather than a mouse. It should also get a tail in a darker shade of its colour, in the world and in the pet shop preview. The tail must stay inside the preview's block space for every look.

Right now `draw` emits at most three boxes. The body is centred on x = 8 and runs from z = 8 - size to 8 + size / 2, with size running from 3 to 6. The head sits in front of it past the far z edge, and a grey hat box sits on the head when hat > 0. Nothing hangs off the back of the body, and the head shares the body's exact rgb. So the silhouette has no mouse-like feature, and nothing tells the rear apart from the front except the head's position.

I want to add a thin tail behind the body rather than more detail on the head. The hat already occupies the head's top footprint, so anything up there would collide with it. The back of the body is free. The tail should be the body's palette colour shaded darker, so it stays tied to the chosen colour but still stands out from the body. Taking a second palette entry would make the tail depend on the palette's order, and a fixed colour like the hat's grey would ignore the player's choice. A small helper that scales each channel to three quarters avoids both problems. `quad` already ORs 0xFF000000 onto whatever rgb it gets, so the helper only has to return the 24-bit colour.

The edge case is the preview's 16-unit space. The tail's far end is 8 - size - length. With a fixed length of 3, look sizes 3, 4 and 5 end at z = 2, 1 and 0, but size 6 would reach z = -1. So I clamp the length to Math.min(3, 8 - size): size 6 gets a 2-unit tail spanning z 0..2. The tail is 1 unit wide, x 7.5..8.5, centred on the body like the head. It sits at y 1..2, low on the body, and its near end meets the body's near face exactly. The `preview` signature and the render hook stay as they are, so the shop screen and the entity registration are unaffected. The class comment lists the pet's parts and needs to mention the tail. A test could pin the helper: 0xFF8040 becomes 0xBF6030, because 255·3/4 = 191, 128·3/4 = 96 and 64·3/4 = 48.

For example, look 5 (with at least six looks) gives size 4. Today that draws only the body, spanning z 4..10, and the head. With the change, a tail also spans z 1..4 in the darker shade. Look 3 gives size 6, and its tail is clamped to z 0..2.

@@ -24,8 +24,9 @@
 import se.obdeza.pet.PetStyle;
 
 /**
- * Draws the pet from boxes: a body and head in the chosen colour, sized by look, and a hat box when
- * one is worn. The pet shop's preview draws the same boxes for a style that is not equipped yet.
+ * Draws the pet from boxes: a body and head in the chosen colour, sized by look, a thin tail in a
+ * darker shade of that colour, and a hat box when one is worn. The pet shop's preview draws the
+ * same boxes for a style that is not equipped yet.
  */
 @Environment(EnvType.CLIENT)
 public final class EmberMouseRenderer extends class_897<EmberMouse> {
@@ -76,6 +77,18 @@
         // Any positive hat value adds a dark grey box on the same footprint, 2 units tall, sitting
         // directly on the head.
         if (hat > 0) box(pose, buffer, 0x303030, light, 6.5F, size + 2, 8 + size / 2, 9.5F, size + 4, 8 + size / 2 + 3);
+        // The tail is a 1x1 strip in a darker shade, running back from the body's near z edge. It is
+        // at most 3 units long and is cut short so it never leaves the 0..16 box space.
+        float tail = Math.min(3, 8 - size);
+        box(pose, buffer, darker(rgb), light, 7.5F, 1, 8 - size - tail, 8.5F, 2, 8 - size);
+    }
+
+    /** Scales each channel of a 24-bit rgb to three quarters; quad adds the opaque alpha. */
+    private static int darker(int rgb) {
+        int r = (rgb >> 16 & 0xFF) * 3 / 4;
+        int g = (rgb >> 8 & 0xFF) * 3 / 4;
+        int b = (rgb & 0xFF) * 3 / 4;
+        return r << 16 | g << 8 | b;
     }
 
     private static void box(class_4587 pose, class_4597 buffer, int rgb, int light,
